Every fragment entry in MainFragmentComponent that is backed by a ServiceProvider is spelled out twice: once as an empty public field, and again far below in initialize, where it gets its number. Checking or adding an entry means matching two long lists by eye, and comments have to explain the gaps in the numbering from a distance. Please have each ServiceProvider entry stated once, with its number beside it. Field names, types, visibility and numbers must stay exactly as they are, since other components read these fields. The ModProvider and SessionProvider entries can stay as they are.

Each of the thirty ServiceProvider fields exists in two halves. The declaration gives a name and a type and nothing else, so the field starts out as null. The other half is an assignment in initialize that repeats the name and the type and adds the only fact of interest, the int that ServiceProvider receives. Nothing is computed between the two halves, and no branch chooses between values, so the separation carries no meaning.

The cost shows up when someone reads or extends the list. To learn which number galleryInjectorProvider has, I have to leave the declaration and find the assignment with 7 in it. To add an entry, I have to write the name in both lists. If I forget the assignment, the compiler says nothing, because a field without an initializer is legal, and the field simply stays null.

The numbering makes this worse. sampleBottomSheetInjectorProvider takes 10 and adsFragmentInjectorProvider takes 21, while the long run that starts at provinceSelectInjectorProvider goes from 0 to 29 and jumps over those two. Today a comment beside the first pair explains the jump, and a second comment at the start of the run explains it again. Both are needed only because the numbers sit away from the fields they belong to.

The simplest cure is to give each of these fields its initializer where it is declared. All thirty constructor calls have the same shape, self and a constant, and neither argument depends on the constructor parameters. They need nothing that initialize receives, and that is what makes them suitable for field initializers.

The one thing to be careful about is order. Java runs instance field initializers from top to bottom, before the constructor body. The field self is itself initialized to this and stands above every ServiceProvider field, so it already holds the component when the first of them is created. Were someone to move self below them, the simple name would be an illegal forward reference and the class would not compile. I want the comment on self to state that dependency, because its present wording speaks only of initialize.

The more interesting consequence is that the providers now come into being a little earlier. Under the present lines they are created while initialize runs; under the new ones they are created before the constructor body starts, when the component's two parent references are not yet assigned. That is harmless only if the ServiceProvider constructor does no more than keep the owner and the number. I know that its case for 7 reads owner.applicationComponent, owner.parentComponent and owner.self at the moment it returns a FragmentInjectorFactory3, so the parents are most likely looked up on demand and not copied at construction. The constructor itself still deserves a quick check before this goes in.

Take galleryInjectorProvider as an example. At present it is null when the constructor body begins and becomes new ServiceProvider(self, 7) partway through initialize. With the initializer it is new ServiceProvider(self, 7) from the start of the constructor body, and nothing assigns it again. Once construction is over, both versions hold a provider with the same owner and the same number, and a request that reaches case 7 then finds the parent references in place.

The second example is the pair that breaks the sequence. adsFragmentInjectorProvider gets 21 today, and it gets 21 afterwards. In the run below it, notificationsInjectorProvider has 20 and commentReplyInjectorProvider has 22, in both versions. The gap is now visible in the declarations themselves, and a short comment at the head of the run says which fields hold the two missing numbers.

I considered giving the ModProvider and SessionProvider fields the same treatment. They follow the same pattern and would probably benefit too, but the numbers are unique per provider class, so a class is a natural unit to convert and to review. Doing all of them together would make a long, repetitive change in which one swapped digit is easy to miss. The comments have to be honest about the mixed state in the meantime, so the overview at the top must say which providers are created where.

I also thought about replacing the individual fields with an array or a loop over the numbers. That would remove even more text, but other components read these fields by name: MyAdsFragmentInjector uses adsFragmentInjectorProvider and adLimitInjectorProvider, for instance, and DaggerAppComponent uses brandsAndModelsSearchInjectorProvider. The names have to survive, and a loop would also hide which number belongs to which fragment, which is the very thing I want to make obvious.

Marking the fields final is tempting once they have initializers. I leave the modifiers alone, though. The callers I know of only read the fields, but final would forbid assignment from any other class, and that is a restriction nobody asks for here. Keeping public ServiceProvider as it is means that every existing reader compiles against the same declaration as before.

Several comments turn false unless they move along with the code. The overview says that initialize creates one provider field per injectable fragment or dialog, which no longer holds for this group. The opening comment in initialize describes the numbers used here as including the ServiceProvider range, so it has to point to the field initializers for that range while keeping the warning about reusing a number within one class. The ModProvider comment says that numbering restarts at 0, which reads oddly once no ServiceProvider run comes before it, so it should just say that the numbering starts there.

For a test, the value lies in the pairing of field and number, since a transposed digit would hand one fragment the injector factory of another and still compile. A check that builds the component and confirms that all thirty fields are non-null covers omissions. A stronger one asks a few providers for their factory and verifies its kind, with the pair at 10 and 21 and their neighbours 9, 11, 20 and 22 as the cases most likely to slip. How easily the factory's kind can be examined probably depends on the factory classes.

What remains is a smaller initialize that deals with ModProvider and SessionProvider entries before whatever follows them, and a ServiceProvider list that can be verified by reading down a single column. Adding an entry to that group no longer involves a matching assignment elsewhere, so a declared but never assigned provider stops being a mistake that is easy to make. Nothing a caller reads from a finished component differs.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the dependency graph for one MainFragment and hands the fragment its
- * dependencies. The constructor stores the application and activity-level components and then
- * calls initialize, which creates one provider field per injectable fragment or dialog plus a
- * small chain of memoized providers. getMapOfClassOfAndProviderOfFactoryOf joins those providers
+ * dependencies. The ServiceProvider fields are created where they are declared. The constructor
+ * stores the application and activity-level components and then calls initialize, which creates
+ * the ModProvider and SessionProvider fields plus a small chain of memoized providers.
+ * getMapOfClassOfAndProviderOfFactoryOf joins those providers
  * with entries from the two parent components into a class-to-injector map, and that map backs
  * every DispatchingAndroidInjector this class returns. inject fills the MainFragment's fields from
  * that injector, the activity provider, the application component and two freshly built view model
@@ -150,8 +151,9 @@
   public final MainActivityInjector parentComponent;
 
   /**
-   * Java runs field initializers before the constructor body, so self already equals this when
-   * initialize passes it to every provider constructor.
+   * Java runs field initializers in declaration order and before the constructor body, so self
+   * already equals this in the ServiceProvider initializers below, which must stay after this
+   * field, and when initialize passes it to the other provider constructors.
    */
   public final MainFragmentComponent self = this;
 
@@ -159,9 +161,9 @@
    * Registered in the map under MyAdsInfoFragment2, not under a bottom sheet class, and built with
    * ServiceProvider argument 10.
    */
-  public ServiceProvider sampleBottomSheetInjectorProvider;
-
-  public ServiceProvider adsFragmentInjectorProvider;
+  public ServiceProvider sampleBottomSheetInjectorProvider = new ServiceProvider(self, 10);
+
+  public ServiceProvider adsFragmentInjectorProvider = new ServiceProvider(self, 21);
 
   public ModProvider serpFragmentInjectorProvider;
 
@@ -177,61 +179,65 @@
 
   public SessionProvider districtSelectInjectorProvider;
 
-  public ServiceProvider provinceSelectInjectorProvider;
-
-  public ServiceProvider citySelectInjectorProvider;
-
-  public ServiceProvider filterInjectorProvider;
-
-  public ServiceProvider brandsAndModelsSearchInjectorProvider;
-
-  public ServiceProvider reportListingInjectorProvider;
-
-  public ServiceProvider shopDetailsInjectorProvider;
-
-  public ServiceProvider shopsSerpInjectorProvider;
-
-  public ServiceProvider galleryInjectorProvider;
-
-  public ServiceProvider editProfileInjectorProvider;
-
-  public ServiceProvider legalInjectorProvider;
-
-  public ServiceProvider myPaymentsInjectorProvider;
-
-  public ServiceProvider myPaymentDetailsInjectorProvider;
-
-  public ServiceProvider myAdsInjectorProvider;
-
-  public ServiceProvider myAdsInfoInjectorProvider;
-
-  public ServiceProvider contactInjectorProvider;
-
-  public ServiceProvider messageInjectorProvider;
-
-  public ServiceProvider myAccountInjectorProvider;
-
-  public ServiceProvider settingsInjectorProvider;
-
-  public ServiceProvider dranoLinInjectorProvider;
-
-  public ServiceProvider notificationsInjectorProvider;
-
-  public ServiceProvider commentReplyInjectorProvider;
-
-  public ServiceProvider profileDetailsInjectorProvider;
-
-  public ServiceProvider postAdSuccessInjectorProvider;
-
-  public ServiceProvider adLimitInjectorProvider;
-
-  public ServiceProvider deleteAdInjectorProvider;
-
-  public ServiceProvider myChatsInjectorProvider;
-
-  public ServiceProvider chatInjectorProvider;
-
-  public ServiceProvider placePickerInjectorProvider;
+  /**
+   * From here the ServiceProvider numbers rise by one per field; 10 and 21 are skipped because
+   * sampleBottomSheetInjectorProvider and adsFragmentInjectorProvider already hold them.
+   */
+  public ServiceProvider provinceSelectInjectorProvider = new ServiceProvider(self, 0);
+
+  public ServiceProvider citySelectInjectorProvider = new ServiceProvider(self, 1);
+
+  public ServiceProvider filterInjectorProvider = new ServiceProvider(self, 2);
+
+  public ServiceProvider brandsAndModelsSearchInjectorProvider = new ServiceProvider(self, 3);
+
+  public ServiceProvider reportListingInjectorProvider = new ServiceProvider(self, 4);
+
+  public ServiceProvider shopDetailsInjectorProvider = new ServiceProvider(self, 5);
+
+  public ServiceProvider shopsSerpInjectorProvider = new ServiceProvider(self, 6);
+
+  public ServiceProvider galleryInjectorProvider = new ServiceProvider(self, 7);
+
+  public ServiceProvider editProfileInjectorProvider = new ServiceProvider(self, 8);
+
+  public ServiceProvider legalInjectorProvider = new ServiceProvider(self, 9);
+
+  public ServiceProvider myPaymentsInjectorProvider = new ServiceProvider(self, 11);
+
+  public ServiceProvider myPaymentDetailsInjectorProvider = new ServiceProvider(self, 12);
+
+  public ServiceProvider myAdsInjectorProvider = new ServiceProvider(self, 13);
+
+  public ServiceProvider myAdsInfoInjectorProvider = new ServiceProvider(self, 14);
+
+  public ServiceProvider contactInjectorProvider = new ServiceProvider(self, 15);
+
+  public ServiceProvider messageInjectorProvider = new ServiceProvider(self, 16);
+
+  public ServiceProvider myAccountInjectorProvider = new ServiceProvider(self, 17);
+
+  public ServiceProvider settingsInjectorProvider = new ServiceProvider(self, 18);
+
+  public ServiceProvider dranoLinInjectorProvider = new ServiceProvider(self, 19);
+
+  public ServiceProvider notificationsInjectorProvider = new ServiceProvider(self, 20);
+
+  public ServiceProvider commentReplyInjectorProvider = new ServiceProvider(self, 22);
+
+  public ServiceProvider profileDetailsInjectorProvider = new ServiceProvider(self, 23);
+
+  public ServiceProvider postAdSuccessInjectorProvider = new ServiceProvider(self, 24);
+
+  public ServiceProvider adLimitInjectorProvider = new ServiceProvider(self, 25);
+
+  public ServiceProvider deleteAdInjectorProvider = new ServiceProvider(self, 26);
+
+  public ServiceProvider myChatsInjectorProvider = new ServiceProvider(self, 27);
+
+  public ServiceProvider chatInjectorProvider = new ServiceProvider(self, 28);
+
+  public ServiceProvider placePickerInjectorProvider = new ServiceProvider(self, 29);
 
   public ModProvider chatImageInjectorProvider;
 
@@ -444,15 +450,11 @@
    * the one before it as an argument and would otherwise receive null.
    */
   private void initialize(final MainFragment mainFragmentParam) {
-    // The int argument is passed through unchanged. Within each provider class every number used
-    // here appears exactly once: ServiceProvider uses 0–29, ModProvider uses 0–29 and
-    // SessionProvider uses 0–17. The same number may appear in two different classes, for example
-    // ServiceProvider 2 and ModProvider 2. Reusing a number within one class would give two map
-    // keys providers built with the same argument.
-    this.sampleBottomSheetInjectorProvider = new ServiceProvider(self, 10);
-    // Together with the line above, this takes ServiceProvider arguments 10 and 21, which is why
-    // the sequential block below goes 0–9, 11–20, 22–29 and skips those two numbers.
-    this.adsFragmentInjectorProvider = new ServiceProvider(self, 21);
+    // The int argument is passed through unchanged. Within each provider class every number
+    // appears exactly once: the ServiceProvider field initializers use 0–29, and the assignments
+    // here use 0–29 for ModProvider and 0–17 for SessionProvider. The same number may appear in
+    // two different classes, for example ServiceProvider 2 and ModProvider 2. Reusing a number
+    // within one class would give two map keys providers built with the same argument.
     // The three ModProvider fields here take 2, 13 and 24, so the ModProvider block further down
     // runs 0–1, 3–12, 14–23, 25–29.
     this.serpFragmentInjectorProvider = new ModProvider(self, 2);
@@ -464,37 +466,7 @@
     this.adDetailsInjectorProvider = new SessionProvider(self, 15);
     this.locationOnMapInjectorProvider = new SessionProvider(self, 16);
     this.districtSelectInjectorProvider = new SessionProvider(self, 17);
-    // From here the ServiceProvider numbers rise by one per field; 10 and 21 are skipped because
-    // they are already used above.
-    this.provinceSelectInjectorProvider = new ServiceProvider(self, 0);
-    this.citySelectInjectorProvider = new ServiceProvider(self, 1);
-    this.filterInjectorProvider = new ServiceProvider(self, 2);
-    this.brandsAndModelsSearchInjectorProvider = new ServiceProvider(self, 3);
-    this.reportListingInjectorProvider = new ServiceProvider(self, 4);
-    this.shopDetailsInjectorProvider = new ServiceProvider(self, 5);
-    this.shopsSerpInjectorProvider = new ServiceProvider(self, 6);
-    this.galleryInjectorProvider = new ServiceProvider(self, 7);
-    this.editProfileInjectorProvider = new ServiceProvider(self, 8);
-    this.legalInjectorProvider = new ServiceProvider(self, 9);
-    this.myPaymentsInjectorProvider = new ServiceProvider(self, 11);
-    this.myPaymentDetailsInjectorProvider = new ServiceProvider(self, 12);
-    this.myAdsInjectorProvider = new ServiceProvider(self, 13);
-    this.myAdsInfoInjectorProvider = new ServiceProvider(self, 14);
-    this.contactInjectorProvider = new ServiceProvider(self, 15);
-    this.messageInjectorProvider = new ServiceProvider(self, 16);
-    this.myAccountInjectorProvider = new ServiceProvider(self, 17);
-    this.settingsInjectorProvider = new ServiceProvider(self, 18);
-    this.dranoLinInjectorProvider = new ServiceProvider(self, 19);
-    this.notificationsInjectorProvider = new ServiceProvider(self, 20);
-    this.commentReplyInjectorProvider = new ServiceProvider(self, 22);
-    this.profileDetailsInjectorProvider = new ServiceProvider(self, 23);
-    this.postAdSuccessInjectorProvider = new ServiceProvider(self, 24);
-    this.adLimitInjectorProvider = new ServiceProvider(self, 25);
-    this.deleteAdInjectorProvider = new ServiceProvider(self, 26);
-    this.myChatsInjectorProvider = new ServiceProvider(self, 27);
-    this.chatInjectorProvider = new ServiceProvider(self, 28);
-    this.placePickerInjectorProvider = new ServiceProvider(self, 29);
-    // ModProvider numbering restarts at 0; the gaps at 2, 13 and 24 belong to the serp and
+    // ModProvider numbering starts at 0 here; the gaps at 2, 13 and 24 belong to the serp and
     // category level 1 and level 2 providers assigned earlier.
     this.chatImageInjectorProvider = new ModProvider(self, 0);
     this.phoneGalleryInjectorProvider = new ModProvider(self, 1);
